The chart draws two markers on its right edge: the cursor price marker and the current-price label. Both go through the same sizing steps and the same rule for keeping the marker inside the top of the content area, but that code is written out twice. The bottom date marker repeats the same sizing steps a third time. If the placement rule changes in one spot and not the other, the two right-edge labels will quietly stop lining up. Sizing and right-edge placement should each be defined once and shared, and what appears on screen must stay exactly the same.

Today drawMarkers sizes myMarkerViewRight and mMyBottomMarkerView with two lines each. Each view is measured with an UNSPECIFIED spec in both directions and then laid out at 0, 0 with its measured width and height. drawNowPrice repeats those two lines for myNowPriceMarkerView. Both methods then place a right-edge marker with the same conditional. If the y position is below half the marker height and not negative, the marker is drawn at the content's right edge at y 0. Otherwise it is drawn at y minus half its height. The comment in drawNowPrice already says the label uses "the same top pinning as the right cursor marker". That sameness is only a promise in a comment, and nothing enforces it.

The root of the problem is that these are two copies of one positioning rule, each applied to a different field. To be correct they must stay equal, and nothing enforces that. I want one private method that measures and lays out a marker view, and one that draws a MyRightMarkerView at the right edge for a given pixel y. The three sizing sites and the two placement sites then become single calls.

The sizing helper takes a plain View. The calls it wraps are measure, layout, getMeasuredWidth and getMeasuredHeight, and the bottom and right marker classes are probably MarkerView subclasses and so Views. That is why one helper can serve both types. View is already imported for MeasureSpec. The placement helper takes MyRightMarkerView because it calls the custom draw(canvas, x, y) and is only ever used for right-edge markers. I considered folding the sizing step into the placement helper. The bottom marker is sized but placed by a different rule, though, and drawMarkers sizes both views before it decides whether to draw either of them. Keeping the two steps separate preserves that order.

I also considered sharing the bottom marker's three-way horizontal clamp. It has only one call site, so there is nothing to merge there, and I leave it alone. The dashed line and paint handling in drawNowPrice are not duplicated anywhere in the file either.

The detail that matters is the arithmetic. marker.getHeight() / 2 is integer division, and I keep it exactly as written. A 41 px marker therefore still uses 20 both as the pinning threshold and as the centring offset. The y value comes in as a float, pos[1] in drawMarkers and nowPriceY in drawNowPrice, just as now. The order of operations does not change. In drawMarkers both views are still sized before the isDrawLabelsEnabled and isShowBottomMarker check, and the right marker is still drawn only when isShowRightMaker is set. In drawNowPrice the label is still sized and drawn before the dashed line.

Some examples, for a marker 40 px tall. A highlight at y 15 pins the marker to 0 under both the present and the new code. A y of -5 is not pinned, because the y >= 0 test fails, and the marker goes to -25 in both. A y of 100 goes to 80 in both. For a 41 px marker at y 20, the test 20 < 20 fails, so the marker is centred and drawn at y 0 either way.

No caller sees a difference. The new methods are private, and no public signature or field changes. The comments that described the pinning rule and the UNSPECIFIED measuring move onto the helpers, because that is where the behaviour now lives. The comment in drawNowPrice becomes a plain statement that both labels share one placement.

A test should pin down the placement rule through drawNowPrice and through drawMarkers with a highlight set. It should record the y passed to draw for a y inside the pinned band, a negative y, a y exactly equal to half the height, and a y well inside the content. It should also check that an odd height still rounds down. The existing Robolectric test builds the chart from an application context, so it can attach stub marker views and capture their draw positions.

@@ -487,12 +487,10 @@
                     myMarkerViewRight.refreshContent(null, mIndicesToHighlight[i]);
                     mMyBottomMarkerView.refreshContent(null, mIndicesToHighlight[i]);
 
-                    // Measuring with UNSPECIFIED lets each view size itself to its text; layout
-                    // then sets the getWidth and getHeight used for placement below.
-                    myMarkerViewRight.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    myMarkerViewRight.layout(0, 0, myMarkerViewRight.getMeasuredWidth(), myMarkerViewRight.getMeasuredHeight());
-                    mMyBottomMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    mMyBottomMarkerView.layout(0, 0, mMyBottomMarkerView.getMeasuredWidth(), mMyBottomMarkerView.getMeasuredHeight());
+                    // Both views are sized to their text first, giving the getWidth and getHeight
+                    // used for placement below.
+                    measureMarker(myMarkerViewRight);
+                    measureMarker(mMyBottomMarkerView);
 
                     if (getXAxis().isDrawLabelsEnabled()&&isShowBottomMarker) {
                         // Keeps the bottom marker on screen: with width 80 and pos 30 it is drawn
@@ -507,13 +505,7 @@
                         }
                     }
                     if(isShowRightMaker) {
-                        // Near the top (0 up to half the marker height) the right marker is pinned
-                        // to y 0; otherwise, including negative positions, it is centred on the
-                        // highlight y.
-                        if (pos[1] < myMarkerViewRight.getHeight() / 2 && pos[1] >= 0) {
-                            myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight(), 0);
-                        } else
-                            myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight(), pos[1] - myMarkerViewRight.getHeight() / 2);
+                        drawRightMarker(canvas, myMarkerViewRight, pos[1]);
                     }
                 }
 
@@ -545,14 +537,9 @@
         myNowPriceMarkerView.setData(priceY);
         Entry entry = new Entry(mData.getXMax(),priceY);
         myNowPriceMarkerView.refreshContent(entry, null);
-        myNowPriceMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        myNowPriceMarkerView.layout(0, 0, myNowPriceMarkerView.getMeasuredWidth(), myNowPriceMarkerView.getMeasuredHeight());
-        // The label uses the same top pinning as the right cursor marker and sits at the content's
-        // right edge.
-        if (nowPriceY < myNowPriceMarkerView.getHeight() / 2 && nowPriceY >= 0) {
-            myNowPriceMarkerView.draw(canvas, mViewPortHandler.contentRight(), 0);
-        } else
-            myNowPriceMarkerView.draw(canvas, mViewPortHandler.contentRight(), nowPriceY - myNowPriceMarkerView.getHeight() / 2);
+        measureMarker(myNowPriceMarkerView);
+        // The label is placed exactly like the right cursor marker, at the content's right edge.
+        drawRightMarker(canvas, myNowPriceMarkerView, nowPriceY);
 
         // Borrows the renderer's highlight paint, so the colour and dash set here stay on it after
         // this call; the dash is 15 px on and 15 px off, with phase 1.
@@ -565,6 +552,26 @@
         canvas.drawPath(mRealnessPath, paint);
     }
 
+    /**
+     * Measuring with UNSPECIFIED lets the marker size itself to its text; layout then sets the
+     * getWidth and getHeight its placement relies on.
+     */
+    private void measureMarker(View marker) {
+        marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a marker at the content's right edge. Near the top (0 up to half the marker height)
+     * it is pinned to y 0; otherwise, including negative positions, it is centred on y.
+     */
+    private void drawRightMarker(Canvas canvas, MyRightMarkerView marker, float y) {
+        if (y < marker.getHeight() / 2 && y >= 0) {
+            marker.draw(canvas, mViewPortHandler.contentRight(), 0);
+        } else
+            marker.draw(canvas, mViewPortHandler.contentRight(), y - marker.getHeight() / 2);
+    }
+
     public void setListener(OnChartDataListenner onChartDataListenner) {
         this.mOnChartDataListenner = onChartDataListenner;
     }
